The fast scroller cases only ever press once on the scroller: one ACTION_DOWN at the middle or at the bottom. The comment even calls this a drag, but no finger ever moves. Nothing checks that the letter follows a moving finger, or that letting go leaves the list itself scrolled to the matching row. I want a case that drags across each scroller from top to bottom and checks both.

Today the touch helper sends every action at one point with the same time. Each scroller case sends a single ACTION_DOWN and reads the letter shown in the scroller right away. The all-contacts case presses at the bottom and expects "Z". The first-display case presses at height / 2 and expects "K". The comment above that case says "a drag to the middle", which the code does not do. So ACTION_MOVE handling is never exercised. If the scroller only reacted to the initial press, or stopped updating its letter mid-gesture, every current assertion would still pass. Nor does any case look at the list after the gesture. A bubble that shows "T" while the RecyclerView stays at the top would go unnoticed.

I want a way to move a finger that is already down. Extending touch with varying coordinates would complicate its simple contract, so I add a small helper, slide. It sends ACTION_MOVE at evenly spaced points after fromY up to toY. Point i of steps is at fromY + (toY - fromY) * i / steps, so the last event lands exactly on toY. It builds on touch, so all events still share time 0, like the existing taps. I could make it send DOWN and UP itself, but keeping it to moves lets one test stop and assert at intermediate points of a single gesture.

The new case reuses the twenty app users from the first-display case, Ada through Tda, so both scrollers have the same sections. Under touch, y = 0 should give "A". Sliding to height / 2f gives "K", the same point the existing case pins down. Sliding on to height - 1 gives "T", since 'A' + 19 = 'T', just as the bottom press in the all-contacts case gives its last section. The case pairs each scroller with the list it drives, fastscroller with recyclerView and contactFastScroller with contact_recyclerview, and walks both. After ACTION_UP and an idle, it reads names of the list and expects the last laid-out row to be "Tda". That is only a real scroll check if twenty rows overflow the screen. Fourteen rows already fill it in the all-contacts case, so twenty probably do.

I assert nothing about the bubble after ACTION_UP. It may reasonably hide then, and that is not what this case is about. The existing press-only case stays as it is, because it pins the first-display sizing. I only correct its comment to call the gesture a press at the middle, since the drag now has its own case. No existing helper changes signature. add, names and grantContacts stay as other tests call them.

As an example, take the all-contacts scroller with height h. Today the only events ever sent to it are one DOWN at h - 1 (or h / 2), with a single letter read. In the new case it receives DOWN at 0 and reads "A". Then it gets five moves ending at h / 2, reads "K", five more ending at h - 1, and reads "T". After UP the list's last visible row reads "Tda".

@@ -211,6 +211,12 @@
 		for (int action : actions) v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	static void slide(View v, float x, float fromY, float toY, int steps) {
+		// Sends ACTION_MOVE at evenly spaced points after fromY, ending exactly on toY, so a finger
+		// already down on v is dragged there; like touch, every event has the same time.
+		for (int i = 1; i <= steps; i++) touch(v, x, fromY + (toY - fromY) * i / steps, MotionEvent.ACTION_MOVE);
+	}
+
 	static void type(EditText field, String text) {
 		// Idling after setText lets the list's filter deliver its result before the test reads the
 		// rows.
@@ -255,7 +261,36 @@
 		assertEquals(Arrays.asList("Z"), AppStart.visibleTexts(scroller));
 	}
 
-	// On first display each list's scroll handle has its size, and a drag to the middle shows the middle row's letter.
+	// A finger put down at the top of each scroller and dragged to the bottom updates the letter as
+	// it moves, and after it lifts the list shows its last row.
+	@Test
+	public void fastScrollerFollowsADragToTheEnd() throws Exception {
+		grantContacts();
+		for (int i = 0; i < 20; i++) {
+			// The same twenty app users as below, Ada to Tda; the last one is 'A' + 19 = T.
+			Phonebook.add(i + 1, (char) ('A' + i) + "da", "+973330010" + (10 + i), 2);
+			halaRow(String.valueOf(i + 1), "+973330010" + (10 + i));
+		}
+		Activity main = contactsPage();
+		// Each scroller is paired with the list it scrolls.
+		int[][] pairs = {{R.id.fastscroller, R.id.recyclerView}, {R.id.contactFastScroller, R.id.contact_recyclerview}};
+		for (int[] pair : pairs) {
+			View scroller = main.findViewById(pair[0]);
+			float x = scroller.getWidth() - 1;
+			touch(scroller, x, 0, MotionEvent.ACTION_DOWN);
+			assertEquals(Arrays.asList("A"), AppStart.visibleTexts(scroller));
+			slide(scroller, x, 0, scroller.getHeight() / 2f, 5);
+			assertEquals(Arrays.asList("K"), AppStart.visibleTexts(scroller));
+			slide(scroller, x, scroller.getHeight() / 2f, scroller.getHeight() - 1, 5);
+			assertEquals(Arrays.asList("T"), AppStart.visibleTexts(scroller));
+			touch(scroller, x, scroller.getHeight() - 1, MotionEvent.ACTION_UP);
+			AppStart.idle();
+			List<String> shown = names((RecyclerView) main.findViewById(pair[1]));
+			assertEquals("Tda", shown.get(shown.size() - 1));
+		}
+	}
+
+	// On first display each list's scroll handle has its size, and a press at the middle shows the middle row's letter.
 	@Test
 	public void fastScrollerWorksOnFirstDisplay() throws Exception {
 		grantContacts();
